The call-forwarding tile only looks at the very first entry of the permanent forwarding rules. If that entry is null, the tile turns red with white text but keeps the source and destination texts from the previous event. That can be a stale "x of y rules active" line, or a stale rule. If a later entry is a usable rule, it is never shown. The tile should show the first permanent rule that can be displayed. When no entry can be displayed, it should fall back to the normal style and the active-rules summary, so its colour always matches its text.

Today `onMessageEvent` sets `isForwardingActive` to true when `getPermanentForwardingRules()` returns a non-null, non-empty array. It then switches the background to `layout_background_red_style`, tints the arrow white and turns all three labels white. Only after that does it take `rules[0]`, and if that entry is null it simply returns. Colour and content are decided from two different facts: the colour comes from the array length, while the content needs a usable entry. That mismatch is where the tile goes wrong.

Take an array holding a single null. The length check passes, so the tile goes red with white text. Then `rule == null` returns before any text is set. If the previous event was inactive, the source label stays `GONE` and the destination label still reads the "active of total" summary, now in white on red. Now take an array of null followed by a real rule. The same thing happens, and the real rule in the second slot is never displayed, even though the tile is red precisely because permanent forwarding exists.

The code comment already admits the stale-text case, so the behaviour is known, not accidental. I want to fix it by deciding once which rule the tile will show, and deriving both the style and the content from that one answer. The tile then shows the first non-null permanent rule. If there is none, whether the array is null, empty or all nulls, the tile is treated as inactive: theme colours, hidden source, and the summary from `getForwardingSummary()`.

I consider a smaller fix: keep `rules[0]` and move the null check above the styling. That would stop the red-with-stale-text case, but a null first slot would still hide a valid second rule. It would also leave the tile showing nothing new at all, since returning early skips both branches. Picking the first displayable rule covers both problems with the same small loop, so I take that instead.

While I'm restructuring the handler, I also want it readable as "pick rule, style tile, fill text". The styling block currently builds the same white-or-theme colour expression three times for the labels and once for the arrow. For the three labels it calls `getView().getContext()` again, although a `context` local already exists a few lines up. I move the styling into a helper that takes the context and the active flag. It computes the icon tint and the text colour once each and applies them to the arrow background and the three labels. The colours are unchanged: `R.color.white` on the red tile, `themeIconTint` for the arrow and `themeTextColor` for the labels otherwise. The blend mode stays `SRC_ATOP`.

The four views are currently looked up with `findViewById` on every event. I move those lookups into `onCreateView` next to the existing `layout` lookup and keep them in fields. This lets the styling helper reach the views without passing them around. The field names are the same as the former locals (`nextIcon`, `labelActive`, `sourceLabel`, `destinationLabel`), so the unchanged inactive branch and the rule branch keep compiling as they are. The `getView() == null` guard at the top of the handler stays. It still keeps events that arrive before the view exists, or after it is gone, from touching these fields.

The inactive branch is left as it is. It hides the source label and formats `main_forwarding_rules_active` with `amoutActiveRules` and `amountTotalRules`, then returns. The active branch makes the source visible again and sets the source and destination through `ForwardingRuleConverter`, using `getContext()`, as before. The only difference is that the rule comes from the new selection instead of `rules[0]`. The early `if(rule == null) return;` disappears, because the active path is only reached with a non-null rule.

To compare before and after: with rules of length two where both entries are real, the current code shows entry 0 on a red tile, and so does the new code. With a single null entry, the current code gives a red tile with whatever text was there before. The new code gives the normal background, a hidden source, and the summary text, for example 0 active of 3 total if the summary reports those counts. With null then rule B, the current code gives red with stale text, while the new code gives red with B's source and destination. With a null or empty array, both versions show the summary in theme colours.

One thing to keep an eye on is that the summary path now runs for arrays made only of nulls. Before, those arrays never reached `getForwardingSummary()`. The summary is probably always present on a profile, since the existing inactive path already dereferences it without a check. I keep that assumption rather than adding a guard nobody asked for. The class header comment also has to change: it describes the red tile as depending on "permanent forwarding rules exist" and showing "the first rule". I reword it to say the first non-null rule, and that a list without one is treated as inactive. The inline comment about null and empty arrays is replaced to match as well.

A test should pin down the three array shapes. A single null must give the normal background and a hidden source with the summary text. Null followed by a real rule must give the red background and that rule's labels. A null array and an empty array must still give the summary. A further case should send an active event followed by an all-null event and check that the source label ends up hidden and the colours return to the theme values. That sequence is exactly the one that leaves the tile inconsistent today.

@@ -1,8 +1,8 @@
 /*
- * Shows a call-forwarding summary tile from each sticky UserProfile event. If permanent forwarding
- * rules exist, the tile turns red with white text and tint and shows the first rule's source and
- * destination. Otherwise it uses theme colours, hides the source and shows how many rules are
- * active out of the total.
+ * Shows a call-forwarding summary tile from each sticky UserProfile event. If a permanent forwarding
+ * rule can be displayed, the tile turns red with white text and tint and shows the first non-null
+ * rule's source and destination. Otherwise (no rules, or only null entries) it uses theme colours,
+ * hides the source and shows how many rules are active out of the total.
  */
 package com.galvevik.vera.ui.fragments;
 
@@ -34,11 +34,23 @@
      */
     ConstraintLayout layout;
 
+    /**
+     * Arrow icon whose background drawable carries the tint.
+     */
+    ImageView nextIcon;
+    TextView labelActive;
+    TextView sourceLabel;
+    TextView destinationLabel;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_call_forwarding, container, false);
         layout = view.findViewById(R.id.call_forwarding_fragment);
+        nextIcon = view.findViewById(R.id.next);
+        labelActive = view.findViewById(R.id.label_active_callForwadingFragment);
+        sourceLabel = view.findViewById(R.id.source);
+        destinationLabel = view.findViewById(R.id.destination);
         return view;
     }
 
@@ -46,30 +58,14 @@
     public void onMessageEvent(UserProfile userProfile) {
         // Events that arrive before the view exists are ignored.
         if(getView() == null ) return;
-        UserProfile.Forwarding[] rules = userProfile.getPermanentForwardingRules();
 
-        // Active means at least one permanent rule; a null and an empty array both count as
-        // inactive.
-        boolean isForwardingActive = rules!=null && rules.length>0;
+        // The tile shows the first permanent rule that can be displayed. Null entries are skipped,
+        // so a null array, an empty array and an array of only null entries all count as inactive.
+        UserProfile.Forwarding rule = findFirstDisplayableRule(userProfile.getPermanentForwardingRules());
+        boolean isForwardingActive = rule != null;
 
         Logger.d("isForwardingActive ? " + isForwardingActive);
-        layout.setBackgroundResource(isForwardingActive ? R.drawable.layout_background_red_style : R.drawable.layout_background_style);
-
-        ImageView nextIcon = getView().findViewById(R.id.next);
-        TextView labelActive = getView().findViewById(R.id.label_active_callForwadingFragment);
-
-        TextView sourceLabel = getView().findViewById(R.id.source);
-
-        TextView destinationLabel = getView().findViewById(R.id.destination);
-
-        Drawable background = nextIcon.getBackground();
-        Context context = getView().getContext();
-        // The tint goes on the arrow's background drawable: white on the red tile, the theme icon
-        // tint otherwise.
-        background.setColorFilter(isForwardingActive ? ContextCompat.getColor(context, R.color.white) : Ui.getThemeAttrColor(context, R.attr.themeIconTint), PorterDuff.Mode.SRC_ATOP);
-        labelActive.setTextColor(isForwardingActive ?  ContextCompat.getColor(getView().getContext(), R.color.white) :  Ui.getThemeAttrColor(getView().getContext(), R.attr.themeTextColor)) ;
-        sourceLabel.setTextColor(isForwardingActive ? ContextCompat.getColor(getView().getContext(), R.color.white) :  Ui.getThemeAttrColor(getView().getContext(), R.attr.themeTextColor));
-        destinationLabel.setTextColor(isForwardingActive ? ContextCompat.getColor(getView().getContext(), R.color.white) :  Ui.getThemeAttrColor(getView().getContext(), R.attr.themeTextColor));
+        applyTileStyle(getView().getContext(), isForwardingActive);
 
         // The inactive path hides the source and fills the text with the counts, e.g. 2 active of
         // 5 total passes 2 and 5 to the format string.
@@ -82,16 +78,41 @@
             return;
         }
 
-        UserProfile.Forwarding rule = rules[0]; // only the first permanent rule is shown
-        // A null first entry returns after the colours are already switched, leaving the texts
-        // from the previous event.
-        if(rule == null) return;
-
-
         // Made visible again because an earlier inactive event may have hidden it.
         sourceLabel.setVisibility(View.VISIBLE);
         sourceLabel.setText(ForwardingRuleConverter.getForwardingSourceLabel(getContext(), rule.specificCaller));
         destinationLabel.setText(ForwardingRuleConverter.getForwardingDestinationLabel(getContext(),  rule.destination));
 
     }
+
+    /**
+     * Returns the first non-null permanent rule, or null if the array is null, empty or holds only
+     * null entries.
+     */
+    private UserProfile.Forwarding findFirstDisplayableRule(UserProfile.Forwarding[] rules) {
+        if(rules == null) return null;
+        for(UserProfile.Forwarding rule : rules) {
+            if(rule != null) return rule;
+        }
+        return null;
+    }
+
+    /**
+     * Switches the tile between the red style with white text and tint, and the normal style with
+     * theme colours.
+     */
+    private void applyTileStyle(Context context, boolean isForwardingActive) {
+        layout.setBackgroundResource(isForwardingActive ? R.drawable.layout_background_red_style : R.drawable.layout_background_style);
+
+        // The tint goes on the arrow's background drawable: white on the red tile, the theme icon
+        // tint otherwise.
+        int iconColor = isForwardingActive ? ContextCompat.getColor(context, R.color.white) : Ui.getThemeAttrColor(context, R.attr.themeIconTint);
+        int textColor = isForwardingActive ? ContextCompat.getColor(context, R.color.white) : Ui.getThemeAttrColor(context, R.attr.themeTextColor);
+
+        Drawable background = nextIcon.getBackground();
+        background.setColorFilter(iconColor, PorterDuff.Mode.SRC_ATOP);
+        labelActive.setTextColor(textColor);
+        sourceLabel.setTextColor(textColor);
+        destinationLabel.setTextColor(textColor);
+    }
 }
